The test setup that resets the router's application and the event bus spells out the same private-static-field steps twice under different variable names, which hides what is being reset. State each reset once and plainly, with the setup behaving exactly as it does today for every test.

Before it starts the stand-in server, startServer does two resets by reflection. It puts the current Robolectric application into the router's mContext, and it empties RxBus's sBus. Each reset takes the same three steps: look up the declared field, make it accessible, set it with a null target because it is static. Only the class, the field name and the value differ, yet they are spread over three lines each and tied to the locals context and bus. A reader has to compare the two groups to see that they do the same thing.

I move the three steps into a private helper, setStatic, that takes the owning class, the field name and the value, so each reset becomes one line under the comment that explains it. The helper takes a Class rather than a class name. RxBus is already available as a class literal and should stay checked by the compiler, while the router class is still looked up with Class.forName at its own call. A loop over pairs would also remove the repetition, but it would pull the two explanatory comments away from what they explain. A general reflection utility for other tests is more than two calls justify, so the helper stays private.

With an application A for the running test, the present lines leave mContext holding A and sBus holding null. The new lines pass A and null as the value and end in the same state, in the same order, before StubServer.start runs. If a library version renamed sBus, getDeclaredField would throw NoSuchFieldException now and would still do so from inside the helper. The helper declares ReflectiveOperationException, which the throws Exception on startServer already covers.

Callers such as the system setting and day task tests call startServer() with no arguments, and its signature does not change. The Field import is still needed. I see no need for a new test: the tests that go through startServer already depend on both resets, and probably the ones that open routed screens or post bus events would show a mistake first. What deserves a check is that they pass when several run in one JVM, since leftovers from earlier tests are what the resets guard against.

@@ -47,18 +47,21 @@
 
     public static void startServer() throws Exception {
         // ARouter is set up once per JVM and keeps the first test's application: give it this test's
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication());
         // and RxBus keeps the screens of earlier tests, never destroyed, subscribed to this test's events
-        Field bus = RxBus.class.getDeclaredField("sBus");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(RxBus.class, "sBus", null);
         // fresh data on the port the app was started with (TestFpcApplication)
         StubServer.start(TestFpcApplication.port);
         SharedData.getInstance().setAddress("127.0.0.1");
         SharedData.getInstance().setPort(TestFpcApplication.port);
         NetworkManager.loadAddress();
+    }
+
+    /** Sets the static field name of owner, private or not, to value. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Stores the server's user row of userCode as the logged-in user. */
